When the sound list pager cannot reach the music service, it gives up at once. A failed connection shows an error toast, and the browser stays unconnected until the fragment is stopped and started again. A suspended connection is worse: the controller is cleared, no message appears, and the pages get no playback updates while the screen stays open. The pager should try to bind again by itself a few times, with growing pauses, and show the error only when those attempts are used up. It should never try while the fragment is stopped.

The fragment owns one MediaBrowserCompat, creates it in onCreate, connects it in onStart and disconnects it in onStop. Everything after connect() arrives through mConnectionCallback. onConnected builds a MediaControllerCompat, stores it on the activity and tells every added page of the two list types. onConnectionSuspended only clears the activity's controller. onConnectionFailed only shows a toast with Languages.getErrorTitle().

Both unhappy paths are dead ends. After onConnectionFailed nothing calls connect() again, so the browser stays down until the user leaves the screen and returns, which brings onStop and onStart. After onConnectionSuspended the controller is null and the pages' registrations point at a session that is gone. Nothing rebinds, so the open list quietly stops following playback. A service that is still starting, or one the system restarts after killing it, is a passing condition. One more bind a moment later would very likely work.

The fragment itself should make the retry, because it is the only place that owns the browser and already knows when it is started. The pages already handle a connection that arrives later. onConnected walks the adapter and calls onConnected on each attached SoundCloudListClassic and SoundPodcastListClassic, so a successful retry feeds the pages the same way as the first connect. The pages probably fetch the new controller through MediaControllerCompat.getMediaController(getActivity()) and register on it, and the suspension path has already cleared the old one.

I use a Handler on the main looper and one Runnable field for the retry. The callbacks arrive on the main thread and everything they touch is UI state, so posting to the main looper keeps the retry on that same thread. Looper.getMainLooper() makes this explicit instead of relying on the thread the fragment happens to be built on. The imports for Handler and Looper have to come in next to Bundle and RemoteException.

The Runnable calls mMediaBrowser.disconnect() before mMediaBrowser.connect(). MediaBrowserCompat only accepts connect() from the disconnected state. After a suspension, and on some platform versions after a failure, the browser is probably not in that state. disconnect() is always allowed and resets it, so pairing the two calls is the safe way to rebind the existing browser. I keep the same browser rather than building a new one in the callback, because getMediaBrowser hands that instance to the child pages. Replacing it would leave pages holding a stale reference.

A small private method decides whether a retry is allowed and schedules it. It returns true when it posted one and false when the caller should treat the failure as final. I cap the attempts at three with a constant and space them with a base delay of 1000 ms times the attempt number. The first retry waits 1000 ms, the second 2000 ms and the third 3000 ms, measured from the failure that triggered each one. Before posting, the method removes any pending copy of the Runnable, so two failures arriving close together cannot queue two binds.

The counter is reset in two places. onStart sets it to zero, so every visit to the screen gets the full budget. onConnected sets it to zero once the controller is attached successfully, so a later suspension again gets three tries instead of inheriting the earlier ones. I place that reset after the try/catch. The RemoteException branch returns early with its toast and does not count as a success. That branch stays exactly as it is, because it is a problem with the session token and not with binding.

Stopping has to cancel everything. onStop removes the pending Runnable from the handler before it disconnects. A boolean set to true in onStart and false in onStop covers the rest. The scheduling method refuses to post while the fragment is not started, and the Runnable returns without touching the browser when the flag is false. The platform probably stops delivering callbacks once disconnect() runs, but the guard makes a late callback harmless either way. Without it, a stopped fragment could bind the service again and never unbind it.

onConnectionFailed now asks for a retry first and shows the toast only when none was scheduled. That happens when the budget is spent or the fragment is stopped. The message text, duration and Languages.getErrorTitle() stay the same. The user simply sees it after the last attempt instead of after the first.

onConnectionSuspended keeps clearing the activity's controller first, so the pages' onStop still finds null and skips unregistering, as its comment says. It then asks for a retry. If the budget is used up it stays silent, as it does today. I do not add a toast there, because that would be a user-visible change the task does not ask for.

Here is one example. The service cannot be bound when the fragment starts. Today: one onConnectionFailed, an immediate toast, and no further attempts until the next onStart. After the change: connect at onStart fails, a retry runs 1000 ms later, then 2000 ms after the second failure, then 3000 ms after the third. If the fourth connect also fails, scheduleReconnect sees three attempts already made, returns false, and the same toast appears. If the second retry succeeds instead, onConnected attaches the controller, resets the counter to zero and notifies the added pages. No toast appears at all.

Here is a second example. The music service dies while the list is open. Today the controller becomes null and the pages stay silent until the fragment stops and starts again. After the change, about 1000 ms later the browser is disconnected and connected again. If that works, onConnected runs, the pages receive onConnected once more and the counter returns to zero. If the user leaves the screen first, onStop removes the pending retry and clears the flag, so nothing reconnects behind their back.

The class comment says the browser is connected in onStart and disconnected in onStop. That remains true, but it should also mention the retries so the next reader knows connect() is not called from onStart alone. The onStart comment, which says the result arrives later through mConnectionCallback, is still accurate. No public member changes. The constructors and getMediaBrowser stay the same, so the call in FragmentFactory that passes a section id, subsection and template compiles and behaves exactly as before.

A test should pin down several things. Three failures followed by a success show no toast and notify the pages once. Four failures show exactly one toast. A failure followed by onStop never leads to another connect(). A suspension followed by a success resets the budget, so a second suspension again gets its retries. Checking the posted delays of 1000, 2000 and 3000 ms on a controlled main looper would catch a change to the spacing.

@@ -4,12 +4,16 @@
  * MediaControllerCompat from the session token and attaches it to the activity. It then calls
  * onConnected on each added page of the two list types, so those pages can register playback
  * callbacks. Pages started later check getMediaBrowser in their own onStart instead. The template
- * type comes from the constructor or, after recreation, from saved state.
+ * type comes from the constructor or, after recreation, from saved state. A failed or suspended
+ * connection is retried a few times with growing delays while the fragment is started, and the
+ * error toast only appears once those retries are used up.
  */
 package com.obvizo.v2.core.sounds.list.fragments;
 
 import android.content.ComponentName;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.support.v4.app.Fragment;
 import android.support.v4.media.MediaBrowserCompat;
@@ -44,6 +48,38 @@
      */
     private static final String STATE_TEMPLATE_TYPE = "sound_list_pager_template_type";
 
+    /**
+     * Number of extra connection attempts made after the browser fails to connect or loses its
+     * connection, before the failure is treated as final.
+     */
+    private static final int  MAX_RECONNECT_ATTEMPTS = 3;
+    /**
+     * Base delay before a reconnection attempt; attempt n waits n times this value.
+     */
+    private static final long RECONNECT_DELAY_MS     = 1000;
+
+    private final Handler mReconnectHandler = new Handler(Looper.getMainLooper());
+    private int           mReconnectAttempts;
+    /**
+     * True between onStart and onStop, so a pending retry never binds a stopped fragment.
+     */
+    private boolean       mStarted;
+
+    private final Runnable mReconnectRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if (!mStarted)
+            {
+                return;
+            }
+            // connect() is only accepted from the disconnected state, so reset the browser first.
+            mMediaBrowser.disconnect();
+            mMediaBrowser.connect();
+        }
+    };
+
     public SoundListPagerFragment()
     {
     }
@@ -105,6 +141,9 @@
     public void onStart()
     {
         super.onStart();
+        // Each visit to the screen gets the full retry budget.
+        mStarted = true;
+        mReconnectAttempts = 0;
         // Pairs with disconnect in onStop, so the browser is bound only while the fragment is
         // started; the connection result arrives later through mConnectionCallback.
         mMediaBrowser.connect();
@@ -116,6 +155,9 @@
     @Override
     public void onStop()
     {
+        // Cancel any pending retry so nothing reconnects once the fragment is stopped.
+        mStarted = false;
+        mReconnectHandler.removeCallbacks(mReconnectRunnable);
         mMediaBrowser.disconnect();
         super.onStop();
     }
@@ -131,6 +173,24 @@
     public MediaBrowserCompat getMediaBrowser()
     {
         return mMediaBrowser;
+    }
+
+    /**
+     * Schedules another connection attempt if the fragment is started and the retry budget allows it.
+     *
+     * @return true when a retry was scheduled, false when the failure should be reported
+     */
+    private boolean scheduleReconnect()
+    {
+        if (!mStarted || mReconnectAttempts >= MAX_RECONNECT_ATTEMPTS)
+        {
+            return false;
+        }
+
+        mReconnectAttempts++;
+        mReconnectHandler.removeCallbacks(mReconnectRunnable);
+        mReconnectHandler.postDelayed(mReconnectRunnable, RECONNECT_DELAY_MS * mReconnectAttempts);
+        return true;
     }
 
     private MediaBrowserCompat.ConnectionCallback mConnectionCallback = new MediaBrowserCompat.ConnectionCallback()
@@ -154,6 +214,9 @@
                 Toast.makeText(getContext(), Languages.getErrorTitle(), Toast.LENGTH_SHORT).show();
                 return;
             }
+
+            // A working connection restores the full retry budget for a later suspension.
+            mReconnectAttempts = 0;
 
             // Every page the pager has added is notified; pages added later register themselves
             // in onStart when the browser is already connected.
@@ -184,11 +247,19 @@
             // Clearing the controller makes later getMediaController calls return null, which the
             // pages' onStop checks before unregistering.
             MediaControllerCompat.setMediaController(getActivity(), null);
+            // The service went away while bound; bind again so the pages get onConnected once more
+            // instead of staying silent until the next onStart.
+            scheduleReconnect();
         }
 
         @Override
         public void onConnectionFailed()
         {
+            // Only report the error once the retries are used up.
+            if (scheduleReconnect())
+            {
+                return;
+            }
             Toast.makeText(getContext(), Languages.getErrorTitle(), Toast.LENGTH_SHORT).show();
         }
     };
